The role label logic in the class member list is a tangle of overlapping checks that set visibility several times over. It is hard to follow and, for a type other than 1, 2 or 3, it shows whatever stale text a reused row holds. The label should appear only where a group starts, and rows whose type has no label should hide it.

Today `getView` decides the role label in three passes. First it hides the label for type 1. Then two branches cover position 0 for types 3 and 2. Last, a pair of branches compares the row with the one before it. The position-0 branches and the last branch each repeat the type-to-text mapping ("教师" for 2, "班主任" for 3), and some cases fall through every branch. At position 0, a type other than 1, 2 or 3 touches neither text nor visibility. At a later position after a row of a different type, such a type is made visible with no text set. In a recycled list view, both cases show whatever label the reused row last had.

The intent fits in two questions. Which text belongs to this type, if any? Does this row start a new group, meaning it is the first row or its type differs from the previous row's? I plan to map type to label in one small private method that returns null for types without a label. I then compute `startsGroup` once. The label is shown with its text when both answers say so, and hidden otherwise. This could be done by tidying the existing chains in place, but the mapping would still be written twice and the untouched fall-through cases would remain. A single if/else guarantees every non-null row leaves `getView` with its visibility set.

For types 1, 2 and 3, the behaviour stays the same. Type 1 has no label, so it is always hidden, as before. For types 3, 2, 2, 1 the labels stay 班主任, 教师, hidden, hidden. Row 2 matches row 1 so it does not start a group, and row 3 has no label. The visible difference is for a type like 4. It used to be left as is at position 0, or shown with stale text later after a row of a different type. Now it is hidden. The type comparison with the previous entry keeps the same `!=` form as before, so any boxing behaviour of `getType()` is unchanged. The example comment moves into the hide branch and is reworded so it stays true.

A test should pin down the 3, 2, 2, 1 sequence. It should also cover an unknown type at position 0 and after a labelled row, both hidden, and a type 2 row reusing a view last bound as 班主任, which must show 教师.

@@ -58,35 +58,17 @@
             }else{
                 tvCourseName.setVisibility(View.GONE);
             }
-            // type: 2 教师, 3 班主任, 1 不显示身份标签
-            if(resultEntity.getType()==1){
-                // Later checks can show the label again, but only for positions above 0 with a
-                // type other than 1, so type 1 stays hidden.
+            // type: 2 教师, 3 班主任, 其他身份不显示标签
+            String typeLabel=getTypeLabel(resultEntity.getType());
+            /** 身份分组的第一条（第一条位置或身份与上一条不同）才显示标签 */
+            boolean startsGroup=position==0||list.get(position-1).getType()!=resultEntity.getType();
+            if(typeLabel!=null&&startsGroup){
+                tvType.setText(typeLabel);
+                tvType.setVisibility(View.VISIBLE);
+            }else{
+                // Example: types 3, 2, 2, 1 give the labels 班主任, 教师, hidden and hidden, because
+                // row 2 matches row 1 and type 1 has no label.
                 tvType.setVisibility(View.GONE);
-            }
-
-            /** 第一条位置显示身份标签 */
-            if(position==0&&resultEntity.getType()==3){
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText("班主任");
-            }else if(position==0&&resultEntity.getType()==2){
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText("教师");
-            }
-            /** 身份与上一条不同时才显示标签 */
-            if(position>0&&list.get(position-1).getType()==resultEntity.getType()){
-                // Example: types 3, 2, 2, 1 give the labels 班主任, 教师, hidden and hidden, because
-                // row 2 matches row 1 and row 3 has type 1.
-                tvType.setVisibility(View.GONE);
-            }else if(position>0&&resultEntity.getType()!=1&&list.get(position-1).getType()!=resultEntity.getType()){
-                // Only types 2 and 3 set text here; any other type is made visible with whatever
-                // text the reused view already holds.
-                tvType.setVisibility(View.VISIBLE);
-                if(resultEntity.getType()==2){
-                    tvType.setText("教师");
-                }else if(resultEntity.getType()==3){
-                    tvType.setText("班主任");
-                }
             }
 
 
@@ -94,4 +76,16 @@
 
         return holder.getConvertView();
     }
+
+    /** 身份对应的标签文字，没有标签的身份返回 null */
+    private String getTypeLabel(int type){
+        switch(type){
+            case 2:
+                return "教师";
+            case 3:
+                return "班主任";
+            default:
+                return null;
+        }
+    }
 }
